The bubble background can only carry its arrow on the top or the bottom edge. A popup that opens beside its anchor therefore has nothing to point with, and its arrow ends up on the wrong side. Callers should be able to put the arrow on any of the four edges, with the rectangle giving up room on that edge. For a left or right arrow, the arrow position should count down from the top of the drawable. Existing callers that choose only between up and down, or choose nothing, must get exactly the bubble they get today.

The arrow's placement hangs on one boolean, arrowUp, which starts out true and which setArrowUp overwrites. In draw it selects between two branches: the true one takes arrowWidth off the top of the rectangle, the false one takes it off the bottom. There is no third outcome, so a bubble that sits to the left or right of what it describes cannot point at it, whatever the caller passes.

The restriction goes deeper than the flag. Both branches set left to px, and right is fixed at w - px before the branch is even entered, so the rectangle never gives up width. All the path calls also treat arrowPosition as an x coordinate. A side arrow needs the rectangle to shrink horizontally and arrowPosition to be read as a y coordinate, so draw has to change together with the state that drives it.

For the state I want a value with four possibilities. A second boolean next to arrowUp would give four combinations, but nobody could tell at the call site what arrowUp means once the arrow is sideways. A small nested enum, Edge, with TOP, RIGHT, BOTTOM and LEFT says it directly. Compared with int constants it also spares me from deciding what draw does with a number that is not one of the four.

The new entry point is setArrowEdge, which returns this so that it chains like setArrowUp. I keep setArrowUp with its signature and let it write the same field, true meaning TOP and false meaning BOTTOM. With only one field behind both setters they cannot contradict each other: whichever is called last decides, and I say so in the comment on setArrowEdge.

I could leave the two branches alone and append two more, but they are already near copies of each other, each interleaving moveTo and lineTo calls on strokePath and fillPath. Four copies with x and y swapped in half of them is where a wrong sign hides. The cases really differ in three numbers: where the outline's base lies, where the fill's base lies, and where the tip lies. So draw works out those numbers per edge, and one helper, addArrow, turns them into an open triangle on whichever path it is given.

Rotating the canvas and reusing the upward arrow is another possibility, but then the width and height have to be exchanged for the rectangle, and the direction in which arrowPosition runs flips for some rotations. Swapping the coordinates inside addArrow keeps everything in the drawable's own coordinates, and the position along a side simply runs downward from the top.

The rectangle itself becomes simpler to describe. All four sides start with the one px inset, and the chosen edge then overrides its own side: top becomes arrowWidth, bottom becomes h - arrowWidth, left becomes arrowWidth, or right becomes w - arrowWidth. For the two existing directions this yields the same four numbers as now, because the present branches also use px on every side but the arrow's.

Take a drawable 200 wide and 120 high with arrowWidth 24, px 3 and arrowPosition 60. With arrowUp true, the present lines give a rectangle from (3,24) to (197,117), an outline through (48,24), (60,0) and (72,24), and a fill triangle on (48,27), (60,0) and (72,27). Under the new lines TOP assigns 24 to top and passes base 24, fill base 27 and tip 0, which lands on those same points in the same order.

Now suppose the caller wants that bubble to point left. Today the nearest available answer is still the top or bottom arrow. With LEFT, the rectangle runs from (24,3) to (197,117), the outline goes through (24,48), (0,60) and (24,72), and the fill sits on (27,48), (0,60) and (27,72). RIGHT mirrors it: the rectangle ends at x 176, the fill base is at x 173 and the tip is at (200,60).

The one px offset of the fill base matters just as much on the sides. The rectangle's border is stroked before the arrow is filled, so the fill has to reach slightly into the rectangle to hide the grey line across the arrow's base. That means adding px for TOP and LEFT, where inward is the positive direction, and subtracting it for BOTTOM and RIGHT. Only the fill path is closed; the outline must stay open, or its third side would draw the very line the fill has just covered. That is why the close call stays in draw and not in addArrow.

The meaning of arrowPosition needs care. The constructor comment says it is the x of the tip measured from the left edge, which stops being the whole truth, so it has to be reworded. The default of 60 stays, but on a side it can be too far down for a low bubble: with width 24 the base ends at y 72, and a rectangle that stops above that leaves part of the arrow hanging free. The present code does not clamp the position for top and bottom arrows either, so I leave the choice with the caller and do not add a correction that could shift existing arrows.

LEFT and RIGHT are physical sides, not start and end. The position for top and bottom arrows is already measured from the left regardless of layout direction, so this is consistent, and a caller that mirrors its layout can choose the edge itself. The new setter does not request a redraw, just as setArrowUp only stores its value and returns; someone changing the edge on a bubble already on screen has to invalidate it.

On compatibility, ArrowPopupWindow creates its bubble with the no-argument constructor, and that stays as it is, with TOP as the starting edge. It probably goes on to call setArrowUp depending on where the popup fits, and that call keeps compiling and keeps its result. It gains nothing by itself, since opening beside an anchor is a decision for the popup code, and any content padding for a side arrow has to be checked there too.

A test should pin the old behaviour first: for up and down, the rectangle and the points handed to the canvas must match the values above and their bottom counterpart. Then it should check LEFT and RIGHT at the same size, including that the fill base lies three pixels inside the rectangle's side. I would use a width and height that differ, so that swapped axes cannot pass by accident, and finish with setArrowEdge followed by setArrowUp, and the reverse, to confirm that the last call wins.

@@ -1,9 +1,8 @@
 /*
- * Draws a rounded-rectangle bubble with a triangular arrow on its top or bottom edge, filled with
+ * Draws a rounded-rectangle bubble with a triangular arrow on one of its four edges, filled with
  * color and outlined in light grey. The setters return this so they chain, and they take effect on
  * the next draw. draw rebuilds both paths from the current bounds each time. The arrow band takes
- * arrowWidth pixels off the rectangle's top or bottom, so the arrow is as tall as its base is
- * wide.
+ * arrowWidth pixels off the rectangle on that edge, so the arrow is as long as its base is wide.
  */
 package app.popup2;
 
@@ -20,6 +19,13 @@
 
 public class ArrowDrawable extends Drawable {
 
+    /**
+     * The edge of the bubble that carries the arrow.
+     */
+    public enum Edge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
     private Paint paint;
 
     /**
@@ -31,7 +37,7 @@
     private RectF rect;
 
     private int color;
-    private boolean arrowUp;
+    private Edge arrowEdge;
     private int arrowWidth;
     private int cornerRadius;
     private int arrowPosition;
@@ -45,11 +51,12 @@
         rect = new RectF();
 
         color = Color.WHITE;
-        arrowUp = true;
+        arrowEdge = Edge.TOP;
         arrowWidth = 24;
         cornerRadius = 15;
-        // Defaults are in pixels; arrowPosition is the x of the arrow tip, measured from the
-        // drawable's left edge.
+        // Defaults are in pixels; arrowPosition is where the arrow tip sits along its edge,
+        // measured from the drawable's left edge for a top or bottom arrow and from its top edge
+        // for a left or right arrow.
         arrowPosition = 60;
     }
 
@@ -86,41 +93,38 @@
         // rectangle's outline inside the bounds.
         int px = DensityUtil.dpToPx(1);
 
-        int left;
-        int top;
+        // Every side is inset by one px, except the one with the arrow, which gives up arrowWidth.
+        int left = px;
+        int top = px;
         int right = w - px;
-        int bottom;
-
-        if (arrowUp) {
-            left = px;
-            top = arrowWidth;
-            bottom = h - px;
-
-            strokePath.moveTo(arrowPosition - arrowWidth / 2, top);
-            // The fill triangle's base sits one px below the rectangle top, so filling it covers
-            // the grey border under the arrow. Example: arrowWidth 24, px 3, arrowPosition 60
-            // gives a base from (48,27) to (72,27) and the tip at (60,0).
-            fillPath.moveTo(arrowPosition - arrowWidth / 2, top + px);
-            strokePath.lineTo(arrowPosition, 0);
-            fillPath.lineTo(arrowPosition, 0);
-            strokePath.lineTo(arrowPosition + arrowWidth / 2, top);
-            fillPath.lineTo(arrowPosition + arrowWidth / 2, top + px);
-            fillPath.close();
-        } else {
-            left = px;
-            top = px;
-            bottom = h - arrowWidth;
-
-            strokePath.moveTo(arrowPosition - arrowWidth / 2, bottom);
-            // Mirror of the upward case: the base sits one px above the rectangle bottom and the
-            // tip is on the bottom edge h.
-            fillPath.moveTo(arrowPosition - arrowWidth / 2, bottom - px);
-            strokePath.lineTo(arrowPosition, h);
-            fillPath.lineTo(arrowPosition, h);
-            strokePath.lineTo(arrowPosition + arrowWidth / 2, bottom);
-            fillPath.lineTo(arrowPosition + arrowWidth / 2, bottom - px);
-            fillPath.close();
+        int bottom = h - px;
+
+        // The fill triangle's base sits one px inside the rectangle, so filling it covers the grey
+        // border under the arrow. Example: TOP with arrowWidth 24, px 3, arrowPosition 60 gives a
+        // base from (48,27) to (72,27) and the tip at (60,0).
+        switch (arrowEdge) {
+            case TOP:
+                top = arrowWidth;
+                addArrow(strokePath, top, 0);
+                addArrow(fillPath, top + px, 0);
+                break;
+            case BOTTOM:
+                bottom = h - arrowWidth;
+                addArrow(strokePath, bottom, h);
+                addArrow(fillPath, bottom - px, h);
+                break;
+            case LEFT:
+                left = arrowWidth;
+                addArrow(strokePath, left, 0);
+                addArrow(fillPath, left + px, 0);
+                break;
+            case RIGHT:
+                right = w - arrowWidth;
+                addArrow(strokePath, right, w);
+                addArrow(fillPath, right - px, w);
+                break;
         }
+        fillPath.close();
 
         rect.set(left, top, right, bottom);
 
@@ -146,8 +150,35 @@
         canvas.drawPath(strokePath, paint);
     }
 
+    /**
+     * Adds the open arrow triangle to path. base and tip are y coordinates for a top or bottom
+     * arrow and x coordinates for a left or right one.
+     */
+    private void addArrow(Path path, int base, int tip) {
+        int start = arrowPosition - arrowWidth / 2;
+        int end = arrowPosition + arrowWidth / 2;
+
+        if (arrowEdge == Edge.TOP || arrowEdge == Edge.BOTTOM) {
+            path.moveTo(start, base);
+            path.lineTo(arrowPosition, tip);
+            path.lineTo(end, base);
+        } else {
+            path.moveTo(base, start);
+            path.lineTo(tip, arrowPosition);
+            path.lineTo(base, end);
+        }
+    }
+
+    /**
+     * Puts the arrow on the given edge. This and setArrowUp set the same value; the last call wins.
+     */
+    public ArrowDrawable setArrowEdge(Edge edge) {
+        this.arrowEdge = edge;
+        return this;
+    }
+
     public ArrowDrawable setArrowUp(boolean top) {
-        this.arrowUp = top;
+        this.arrowEdge = top ? Edge.TOP : Edge.BOTTOM;
         return this;
     }
 
